Every tap on another tab in the navigation bar adds a screen to the back stack, even when that tab is already on it. Switching back and forth makes users press back through the same tabs repeatedly. A tab already on the stack should be returned to instead, dropping what was opened above it.

The bar's onClick calls navigator.open for any item whose route differs from current, and open always adds a new entry. The comparison only looks at the route on top, so it prevents a tab from being stacked directly on itself but does nothing about the same tab lower down. Alternating between two tabs therefore grows backStack by one entry per tap, and back has to unwind every one of them.

I want the bar to ask for a different operation: find the route on the stack and pop down to it, or push it if it is absent. Changing open itself would be wrong, because its documented contract is to push even when the route equals the top one, and other navigation probably relies on that. Moving the existing entry to the top would also stop the growth, but it would reorder the history, and the screen the user started on could end up above a tab opened later. Popping keeps the order. Its cost is that the tabs above the target leave the stack, so their saved UI state probably goes with them.

Take a stack of home, bookmarks. Tapping home today gives home, bookmarks, home, and tapping bookmarks after that gives four entries. With switchTo, the first tap finds home at index 0 and pops until lastIndex is 0, leaving home alone; the second finds no bookmarks and pushes it, giving home, bookmarks again. From home, bookmarks, settings, tapping bookmarks leaves home, bookmarks.

Tapping the selected item finds its route at lastIndex, so the loop never runs and the tap still does nothing. That makes the comparison in onClick redundant. The loop can use back(), since lastIndex above a non-negative index means there are at least two entries. A test should pin down the absent, buried and already-on-top cases, and that open still pushes duplicates. The comments on open and on the bar describe the old tab behaviour and need to follow.

@@ -61,11 +61,24 @@
     val route get() = backStack.last().real
 
     /**
-     * Pushes even when the route equals the top one; TopLevelBar compares first, so its taps never
-     * duplicate the current route.
+     * Pushes even when the route equals the top one; TopLevelBar uses switchTo, so its taps never
+     * duplicate a route.
      */
     fun open(route: String) {
         backStack.add(unnamed.NavEntry(route))
+    }
+
+    /**
+     * Returns to the route's entry when the stack holds one, popping everything above it, and
+     * pushes the route otherwise. Nothing changes when the route is already on top.
+     */
+    fun switchTo(route: String) {
+        val index = backStack.indexOfLast { it.real == route }
+        if (index < 0) {
+            open(route)
+        } else {
+            while (backStack.lastIndex > index) back()
+        }
     }
 
     fun back() {
@@ -157,12 +170,12 @@
     val current = navigator.route
     if (topLevel.none { it.route == current }) return
     NavigationBar {
-        // Tapping the selected item does nothing, and tapping another pushes it. Switching tabs
-        // therefore grows the stack, and back walks through the tabs visited.
+        // Tapping the selected item does nothing. Tapping another returns to it if it is on the
+        // stack and pushes it if not, so back never passes through the same tab twice.
         topLevel.forEach { item ->
             NavigationBarItem(
                 selected = item.route == current,
-                onClick = { if (item.route != current) navigator.open(item.route) },
+                onClick = { navigator.switchTo(item.route) },
                 icon = { Icon(item.icon, contentDescription = null) },
                 label = { Text(item.label) },
             )
